The mine tab test claims that after today's check-in the button "says so and is off", but it only checks the label. A button that still accepts taps would pass. Its click helper also fails badly when it can't find a target: a missing text gives a bare NullPointerException, and a text with nothing clickable above it gives a cast error. The test should confirm the button is actually off and say plainly why a click failed.

The click helper gathers every TextView under the ComposeView and keeps the last one whose text matches exactly. It then climbs parents until it reaches a clickable view and calls performClick on it. Two cases go wrong. If no view shows the text, target stays null, the loop is skipped, and target.performClick() throws a NullPointerException that names no text. If a view shows the text but nothing above it is clickable, the climb passes the ComposeView and the activity's decor. It then casts target.getParent() to View, and the top of the hierarchy is probably a ViewParent that is not a View, so the test dies on a ClassCastException. Either failure hides what is really wrong, such as a changed label or a button that stopped being clickable.

The bigger gap is after the check-in. The comment reads "Signed today: the button says so and is off.", but the only check is assertTrue(shows("Checked in")). That checks the label and nothing else. A tab that relabels the button but leaves it active would still pass, even though tapping it again would fire a second sign-in request.

I'll split the lookup out of click into a helper that returns the nearest clickable view around the last view showing a text. It fails with a message naming the text when no view shows it. It stops climbing, and returns null, when the parent is not a View instead of casting blindly. click then asserts that the helper found something and names the text if it did not, and otherwise behaves as before. The sign-in check reuses the same lookup for "Checked in" and requires that there is either no clickable view around it or that the one found is not enabled. I considered asserting that clicking it changes nothing. But View.performClick runs the listener whether or not the view is enabled, so that check would depend on how the stand-in wires clicks. Reading isEnabled() states the intent directly. I use assertTrue with a message so no new import is needed.

Edge cases: exact-text matching means "Checked in" does not match the "Checked in +30" message, so the lookup finds only the button's label. The other calls, such as "3000", "Following", "Settings", "Copy link" and "Language", all have clickable rows today and keep working the same way. The routes assertion still expects exactly "points", "favorites" and "settings" in that order.

Some examples. click("Missing") now throws a NullPointerException at target.performClick(). Afterwards it fails with No view shows "Missing". For a label that is shown but has no clickable ancestor, the current code throws a ClassCastException at the top of the climb. Afterwards it fails with Nothing clickable around the label. With the check-in done, a button that is clickable and enabled passes the current test. Afterwards it fails with the message that the check-in button is still on after signing in today.

@@ -58,8 +58,8 @@
         return all.stream().anyMatch(t -> t.getText().toString().equals(text));
     }
 
-    /** Clicks the nearest clickable view around the last view showing the text. */
-    private void click(String text) {
+    /** The nearest clickable view around the last view showing the text, or null when none around it is clickable. */
+    private View clickableAround(String text) {
         List<TextView> all = new ArrayList<>();
         collect(view, all);
         View target = null;
@@ -68,9 +68,17 @@
                 target = t;
             }
         }
+        assertTrue("No view shows \"" + text + "\"", target != null);
         while (target != null && !target.isClickable()) {
-            target = (View) target.getParent();
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
+        return target;
+    }
+
+    /** Clicks the nearest clickable view around the last view showing the text. */
+    private void click(String text) {
+        View target = clickableAround(text);
+        assertTrue("Nothing clickable around \"" + text + "\"", target != null);
         target.performClick();
     }
 
@@ -110,6 +118,8 @@
                 && ((MineUiState) vm.state.getValue()).signStatus.isSignedToday());
         // Signed today: the button says so and is off.
         assertTrue(shows("Checked in"));
+        View checkIn = clickableAround("Checked in");
+        assertTrue("The check-in button is still on after signing in today", checkIn == null || !checkIn.isEnabled());
 
         // The invite card's copy button puts the code on the clipboard and says so.
         String code = ((MineUiState) vm.state.getValue()).inviteCode;
